The static helpers on the application class only work once `Application.onCreate` has run, because that is where the instance is stored. Android creates the process's content providers, and calls their `onCreate`, before `Application.onCreate`. This app has a sync account type and so probably has a sync provider. Any of these helpers reached from such a provider, or from code it starts, fails with a NullPointerException.

The helpers should be usable as soon as the application's base context is attached. Every helper should resolve its context the same way. Behaviour after startup must stay exactly as it is.

Today the single static `instance` field is assigned in `onCreate`, right after `super.onCreate()`. The comment there says this happens "first in the application's life", and the header says every helper that goes through `instance` or `getContext` depends on `onCreate` having run. That matches the code, but the premise is wrong about the order in which Android starts a process.

The framework builds the `Application` and calls `attach`, which leads to `attachBaseContext`. It then installs the process's content providers and calls each provider's `onCreate`. Only after that does it call `Application.onCreate`.

So there is a real window in which the application object exists and has a working base context, but `instance` is still null. A provider whose `onCreate` calls `NMTaxiApp.getContext()` hits `instance.getApplicationContext()` on a null reference and crashes the process at startup. The same goes for `getAndroidId` or `getAppDirectory` called from there.

The class refers to `SyncConstants.ACCOUNT_TYPE`, so the app almost certainly runs a sync adapter. Sync adapters are normally paired with a content provider, so this window is probably not theoretical. Other code such as `UserBeanDao.getInstance(NMTaxiApp.getContext())` or `MyPreferencia.getInstance(NMTaxiApp.getContext())` is exactly what a provider or its helpers would reach for.

The fix I want is to publish the instance where the application first becomes a usable context: in `attachBaseContext`, after `super.attachBaseContext(base)` and after `MultiDex.install(this)`. By the time `attachBaseContext` returns, the `ContextWrapper` base is set. `getContentResolver`, `getSharedPreferences`, `getPackageManager` and `getPackageName` all delegate to it and work. Providers are created after that, so they find `instance` set.

I place the assignment after `MultiDex.install` on purpose. Nothing should be able to reach the helpers, and through them classes that might live in a secondary dex, before MultiDex has run.

There is one subtlety with the application context itself. While `attachBaseContext` is still executing, the framework has not yet recorded this object as the package's application. As a result, `getApplicationContext()` on the base context can return null during that call. Once `attach` returns, the framework stores the application and `getApplicationContext()` returns this same object.

So `getContext()` should not blindly return `instance.getApplicationContext()`. I make it fall back to the instance itself when that call yields null. That is not a different context: the instance is the application object, so callers get the same thing either way.

After startup, `getApplicationContext()` is non-null and identical to `instance`. So `getContext()` returns exactly what it returns today, and callers such as `Picasso.with(NMTaxiApp.getContext())` and `getExternalFilesDir("empresa")` are unaffected.

Two helpers bypass `getContext()` and call `instance.getApplicationContext()` directly: `getAppDirectory` and `getUsername`. `getAppDirectory` also mixes that call with `instance.getPackageName()`. I route both through `getContext()` so every helper resolves its context in one place. Otherwise `getAppDirectory` would keep a separate path that could fail during the attach window while `getContext` does not.

For `getAppDirectory` I take the context once into a local and ask it for both the package manager and the package name. The package name is the same string either way. `NameNotFoundException` is still caught and logged, and the empty string is still returned in that case. The doc comment on it stays true.

For `getUsername`, `AccountManager.get(getContext())` replaces `AccountManager.get(instance.getApplicationContext())`. The permission check already used `getContext()`, so the method now has one source of context instead of two. Its outer `catch (Exception e)` still turns any failure into an empty username, as before.

I considered keeping the assignment in `onCreate` as well, "just in case". It would be a second write of the same value and would invite the wrong belief that `onCreate` is where publication matters. The `onCreate` override does nothing else; `MultiDexApplication` adds nothing to `onCreate`, so dropping the override changes no behaviour.

I also considered turning the remaining null case into an `IllegalStateException` with a message. Before `attachBaseContext` has run, no code of ours can legitimately be running against this class. Changing the exception type would also be a visible change for anything catching it today. So the documented NullPointerException before attachment stays, and only the point at which it stops applying moves earlier.

The `mCurrentActivity` and `gpsPointBean` statics are unaffected. Activities only exist after `Application.onCreate`, and `BaseActionBarActivity` keeps registering and clearing itself as before.

Here are two concrete cases. First, a provider's `onCreate` calls `NMTaxiApp.getContext()` during process start. Today, `instance` is null and the call throws NullPointerException, taking the process down. With the change, `instance` was set in `attachBaseContext`. `getApplicationContext()` already returns the application, because the framework recorded it when `attach` returned, so the provider gets the application context.

Second, an activity calls `NMTaxiApp.getAppDirectory()` long after startup. Today it returns the `dataDir` from the package info. With the change it returns the same string, looked up through the same package manager and package name.

Within `attachBaseContext` itself, only the fallback path matters: `getContext()` would return `instance` rather than null. Nothing in this class calls the helpers from there, but the guard keeps the contract simple: once `instance` is set, `getContext()` is never null.

Several comments become false with this change and need updating. The header's claim that helpers depend on `onCreate` must say `attachBaseContext` instead and explain why. The comment in `attachBaseContext` must mention the publication that now follows the MultiDex install. I also put a short note on the field so the next reader doesn't move the assignment back into `onCreate`.

A test should pin down two things. After only `attachBaseContext` has run, with no `onCreate`, `getContext()` must return a non-null context that is the application itself, and `getAppDirectory()` must not throw. After full startup, `getContext()` must still be the same object as the application context.

@@ -1,11 +1,14 @@
 /*
- * Application subclass that stores itself in a static field when created, so that static helpers
- * can reach the application context, the data directory, the device ANDROID_ID, the first account
- * of the sync account type and the version code and name. It also holds two pieces of process-wide
- * static state: the last GPS point, which is also written to the "preferencias" shared
- * preferences, and the activity registered as current. Each helper that goes through instance or
- * getContext depends on onCreate having run first; before that, instance is null and the call
- * throws a NullPointerException. attachBaseContext installs MultiDex before onCreate runs.
+ * Application subclass that stores itself in a static field as soon as its base context is
+ * attached, so that static helpers can reach the application context, the data directory, the
+ * device ANDROID_ID, the first account of the sync account type and the version code and name. It
+ * also holds two pieces of process-wide static state: the last GPS point, which is also written to
+ * the "preferencias" shared preferences, and the activity registered as current. The instance is
+ * published in attachBaseContext, which the framework calls before it creates the content
+ * providers of the process and before onCreate, so the helpers also work from a provider's
+ * onCreate. Each helper that goes through instance or getContext depends on attachBaseContext
+ * having run; before that, instance is null and the call throws a NullPointerException.
+ * attachBaseContext installs MultiDex before the instance is published.
  */
 package com.fenvirel.taxicom423.driver;
 
@@ -29,20 +32,22 @@
 public class NMTaxiApp extends MultiDexApplication {
 
     private static final String TAG = "NMTaxiApp";
+    // Published in attachBaseContext rather than onCreate: content providers are created between
+    // the two and may already call the static helpers.
     private static NMTaxiApp instance;
     private static GpsPointBean gpsPointBean;
     private static Activity mCurrentActivity = null;
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        // Assigned first in the application's life, so later static calls from activities and
-        // services find a context.
-        instance = this;
-    }
-
+    /**
+     * Returns the application context. While attachBaseContext is still running, the framework has
+     * not yet recorded this application as the package's application, so getApplicationContext can
+     * return null there; the instance itself, which is already an attached context and the same
+     * object the application context resolves to later, is returned instead.
+     */
     public static Context getContext() {
-        return instance.getApplicationContext();
+        NMTaxiApp app = instance;
+        Context appContext = app.getApplicationContext();
+        return appContext != null ? appContext : app;
     }
 
     /**
@@ -52,8 +57,9 @@
     public static String getAppDirectory() {
         String appPath = "";
         try {
-            PackageManager packageManager = instance.getApplicationContext().getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(instance.getPackageName(), 0);
+            Context context = getContext();
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             appPath = packageInfo.applicationInfo.dataDir;
         } catch (PackageManager.NameNotFoundException e) {
             Utils.log(TAG, e);
@@ -73,7 +79,7 @@
     public static String getUsername() {
         String username = "";
         try {
-            AccountManager accountManager = AccountManager.get(instance.getApplicationContext());
+            AccountManager accountManager = AccountManager.get(getContext());
             if (accountManager != null) {
                 if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
                     return username;
@@ -141,5 +147,9 @@
         // MultiDex is installed here, before onCreate, so classes in secondary dex files can be
         // loaded once the application starts running.
         MultiDex.install(this);
+        // Published only after MultiDex is in place. The framework creates the content providers of
+        // the process after this method returns and before onCreate, so publishing here lets their
+        // onCreate use the static helpers.
+        instance = this;
     }
 }
